BodyField declares itself Serializable and carries a serialVersionUID, but it cannot actually be serialized. Writing any body field to an ObjectOutputStream fails because the cached params array is an org.json JSONArray, which is not Serializable. Even without that field, the type and params would be lost, because the JSON content lives in the non-serializable JSONObject superclass. A body field should survive a serialization round trip with its type, params and any other keys intact. After restoring, the param helpers should still act on the array that the object stores under "params".

BodyField extends JSONObject and implements Serializable, and it declares serialVersionUID = 102L. That is a promise that instances can go through Java serialization. The class holds exactly one instance field of its own, paramsArray, a JSONArray. The org.json classes implement neither Serializable nor any custom serialization hooks. Default serialization walks the Serializable part of the hierarchy, reaches paramsArray and throws NotSerializableException for org.json.JSONArray. Today every attempt to serialize a body field, including any subclass such as DeviceToCloudBodyField or QueueBodyField, fails at that point.

There is a second, quieter problem behind the first. Because JSONObject itself is not Serializable, Java serialization saves nothing of its state. On reading back it runs JSONObject's public no-argument constructor, which leaves an empty map. Marking paramsArray transient would stop the exception, but the restored object would have no type and no params. paramsArray would be null, so addParam would throw NullPointerException, while getParam(String) would quietly return null thanks to its null check. Silently losing the message content is worse than failing loudly, so the transient keyword is only half of the fix.

What the object really consists of is its JSON text. The cleanest fix is to give BodyField private writeObject and readObject methods. writeObject calls defaultWriteObject, so any serializable state BodyField itself declares is still handled by the normal mechanism. It then writes the JSON text of the object as a String. readObject calls defaultReadObject, reads that String back, parses it and copies every key into this instance. It then sets paramsArray to the array now stored under paramsKey. paramsArray becomes transient, because its content is already part of the JSON text and it only needs to point at the right array again after restore.

For the JSON text I use super.toString() rather than this.toString(). A subclass could override toString for display purposes, and the stream must hold exactly the JSONObject serialisation. The org.json implementations of toString can return null when the content cannot be turned into text. I would rather turn that into an IOException at write time than put a null into the stream and fail obscurely on the other side.

For the restore I call super.put for each key, the same way the no-argument constructor calls super.put for params. The comment there notes that this bypasses a subclass's restricted put override. That matters here as well: a subclass that limits which keys put accepts must not reject or reshape content that was valid when it was written. Iterating with keySet() matches how the parsing constructor already inspects keys, so no new library surface is needed.

After copying, paramsArray is taken with super.getJSONArray(paramsKey), as the parsing constructor does. This is the important detail for the helpers. JSONObject's parser stores the parsed JSONArray instance under "params", and super.put keeps that same reference. So paramsArray and the stored value are one object again. addParam, removeParam and getParams then act on what toString shows, which is the invariant the header comment describes.

I considered writing the params array and the rest of the object as two separate strings. That would create two sources of truth and make it possible to restore a paramsArray that is not the stored value. I also considered dropping Serializable from the class. That would break any code that relies on the type, and the serialVersionUID shows serialization is intended. A single JSON string is the smallest representation that rebuilds everything.

readObject may only throw IOException and ClassNotFoundException. JSONException from parsing or from getJSONArray therefore has to be translated. I wrap it in an InvalidObjectException, the standard signal for a stream whose content is unusable, and attach the original exception with initCause, because that class has only a message constructor. If the stream holds no String where the JSON text should be, for example an older or foreign stream, I throw InvalidObjectException as well rather than letting a ClassCastException escape.

One edge case: the restore needs a params array, just like the parsing constructor. If a caller has removed "params" from a field with the public JSONObject remove before writing it, reading it back fails with InvalidObjectException. That matches what new BodyField(json, …) would do with the same text, and I think consistency with the parsing path is right. A type stored as a non-string survives the round trip unchanged, and getType still casts it as before.

As an example, take a field with type "t" and params [{"a":1}]. Today ObjectOutputStream.writeObject on it throws NotSerializableException naming org.json.JSONArray. With the new methods, the stream carries the JSON text of the object before any subclass fields. Reading it back gives getType() "t", getParams().length() 1 and getParam("a") 1. A following addParam("b", 2) appears in the restored object's toString, because paramsArray is the stored array. For a freshly built field with only the empty params array, the round trip yields an object with an empty params array and getType() "".

Deserialization never runs BodyField's or a subclass's constructors. Anything a subclass computes in its constructor and does not keep in a serializable field is not rebuilt. That has always been so for Java serialization and is outside this change. The header comment and the field comment have to say how serialization works now, because the current header implies paramsArray is simply set by the constructors. I also need imports for IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. serialVersionUID stays as it is, since no stream could be produced before.

A test should serialize and deserialize a concrete subclass instance through a byte array. It should check that the type, the params length and a keyed param survive. It should also check that addParam after the restore shows up in toString, which proves paramsArray points at the stored array. A second case should feed a stream with a corrupted JSON string and expect InvalidObjectException.

@@ -3,7 +3,8 @@
  * subclasses decide which keys are allowed. The no-argument constructor creates an empty params
  * array and stores it, while the parsing constructor checks the incoming keys against a permitted
  * set and then keeps the parsed params array. Every param helper works on that array held in
- * paramsArray.
+ * paramsArray. Because JSONObject and JSONArray are not Serializable, serialization writes the
+ * JSON text of the field and rebuilds its content and paramsArray from that text when read back.
  */
 package com.torlezo.android.kpc.arcsp.messaginglib.structure;
 
@@ -11,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -20,7 +25,11 @@
     private static final long serialVersionUID = 102L;
     public static final String typeKey = "type";
     public static final String paramsKey = "params";
-    private JSONArray paramsArray;
+    /**
+     * The array stored under paramsKey. Transient because JSONArray is not Serializable; readObject
+     * points it at the restored params array again.
+     */
+    private transient JSONArray paramsArray;
     /**
      * Keys that every permitted set must include; the parsing constructor rejects a permitted set
      * that lacks either one.
@@ -116,4 +125,44 @@
     public void removeParam(int index) throws JSONException {
         paramsArray.remove(index);
     }
+
+    /**
+     * JSONObject is not Serializable, so default serialization keeps none of the JSON content. The
+     * JSON text is written after the default fields instead.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        String json = super.toString();
+        if (json == null) {
+            throw new IOException("Body field content could not be converted to JSON text.");
+        }
+        out.writeObject(json);
+    }
+
+    /**
+     * Restores the JSON content written by writeObject and takes paramsArray from it, so the param
+     * helpers work on the stored params array as they do after construction. Like the parsing
+     * constructor, text without a params array is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object json = in.readObject();
+        if (!(json instanceof String)) {
+            throw new InvalidObjectException("Body field JSON text is missing from the stream.");
+        }
+        try {
+            JSONObject parsed = new JSONObject((String) json);
+            for (String key : parsed.keySet()) {
+                // super.put keeps a subclass's restricted put override out of the restore, as in
+                // the no-argument constructor.
+                super.put(key, parsed.get(key));
+            }
+            paramsArray = super.getJSONArray(paramsKey);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Body field JSON text could not be restored: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
